When the K-line profit history reply is malformed, the background thread throws and dies without telling its handler anything. This happens when the result field is missing, when totalrank or ytodayprofit is missing or totalrank is not a number, or when any single row has an unreadable profit or time. The report screen then waits for a message that never comes. A malformed reply should be reported the same way as a failed request. One bad row should only drop that row, not lose the whole history, so the screen always gets an answer it already knows how to handle.

Today run() assumes every part of the reply is well formed. It reads result, totalrank and ytodayprofit by name and turns totalrank into an Integer. Then, for every property whose text contains "profit", it casts the property to SoapObject and turns its time into a Long. Any failure on the way throws out of run(): a NumberFormatException, a ClassCastException, or the RuntimeException that ksoap2 probably raises for an unknown property name. Because handler.sendMessage sits at the end of the method, the handler gets no message at all. The comment above the totalrank line already admits this for the count. The same holds for the result read and for each row.

The caller starts the thread with its own handler and relies on the message that follows. That handler probably reacts to what 0, 4 and 5, so a thread that dies silently most likely leaves the report in whatever loading state it was in. I want every reply to end in one of those three codes.

For the header fields I see no sensible fallback. A page count of zero or an empty title would make up data the server never sent. So a missing or unreadable result becomes null, and "0".equals(null) is false, which sends it down the existing what 4 branch. A failure reading totalrank or ytodayprofit sets what 4, sends the message and returns. I could add a new what code for a malformed reply, but the handler almost certainly ignores codes it does not know, which would bring back the silence I am removing. What 4 already means the server did not give a usable answer, and that fits.

Rows are different. They are independent history points, so losing one should not cost the other nine. I move the reading of a row into one private helper, readRecord. It returns null when the property is not a SoapObject, or when its profit or time is missing or time is not a Long. The loop skips a null with continue, before the count check, so a skipped row neither fills one of the seven item slots nor lands in the extras. This also removes the copy of the two setter lines that both branches carry today. The helper catches RuntimeException rather than only NumberFormatException, because a missing field surfaces as a plain RuntimeException from getProperty. Checking instanceof first covers the cast without relying on a catch for it.

Two examples. Take a reply with result "0", totalrank "" and ten good rows. Today Integer.valueOf("") throws before any row is read and no message is sent. Afterwards the handler gets what 4 and no PageData. Now take result "0", totalrank "3" and eight rows where the fourth has time "abc". Today the fourth row throws and nothing is sent. Afterwards the other seven rows all become items in reply order, the extras stay empty, and the handler gets what 0. Replies that parse today give exactly the same PageData as before, because the order, the seven-item limit and the setters are unchanged.

A few edge cases. A row whose toString contains "profit" but which is a primitive is now skipped instead of crashing. A row with a valid time and an empty profit is still kept, as before, because only the Long conversion and the presence of the fields are checked. The count comment still holds, since count only rises when a row goes to the item list. The comment describing ten rows needs to say readable rows, and the file header has to name the new what 4 cases and the skipping of bad rows.

Nothing outside this class needs to change. The constructor, the PageData shape and the three what codes stay as they are. The only difference a caller notices is that malformed replies now arrive as what 4, or as what 0 with fewer rows, instead of no message.

A test should feed replies with a missing result, a non-numeric totalrank and a missing ytodayprofit, and expect what 4 each time. It should feed a reply with one bad row among eight and expect seven items and no extras. It should also check that a clean reply with ten rows still yields seven items and three extras in reply order.

@@ -2,8 +2,9 @@
  * Fetches the user's recent K-line profit history on a background thread and posts it to a Handler
  * as a PageData. run() calls GetKlineProfitHistoryList with recentflag 1 and stores the top-level
  * totalrank as the page count and ytodayprofit as the title. It then reads each row containing
- * profit as a RecordInfo, whose name is the profit text and whose id is its time. The handler gets
- * what 0 with the PageData, 4 on a non-zero result and 5 on no response.
+ * profit as a RecordInfo, whose name is the profit text and whose id is its time; a row whose
+ * profit or time cannot be read is skipped. The handler gets what 0 with the PageData, 4 on a
+ * non-zero or missing result or an unreadable totalrank or ytodayprofit, and 5 on no response.
  */
 package com.solvotro.task;
 
@@ -49,17 +50,29 @@
 		Message message = this.handler.obtainMessage();
 
 		if (data!=null) {
-			Object entity = data.getProperty("result");
-			String result = entity.toString();
+			String result = null;
+			try {
+				Object entity = data.getProperty("result");
+				result = entity.toString();
+			} catch (RuntimeException e) {
+				// a reply without a readable result is treated like a refused request
+				result = null;
+			}
 			
 			if ("0".equals(result)) {
 
 				PageData pageData = new PageData();
 
-				// A non-numeric totalrank throws here, before any row is read and before any
-				// message is sent.
-				pageData.setCount(Integer.valueOf((data.getProperty("totalrank")).toString()));
-				pageData.setTitle((data.getProperty("ytodayprofit")).toString());
+				// A missing or non-numeric totalrank, or a missing ytodayprofit, makes the reply
+				// unusable, so it is reported as a failure instead of ending the thread silently.
+				try {
+					pageData.setCount(Integer.valueOf((data.getProperty("totalrank")).toString()));
+					pageData.setTitle((data.getProperty("ytodayprofit")).toString());
+				} catch (RuntimeException e) {
+					message.what = 4;
+					handler.sendMessage(message);
+					return;
+				}
 				
 				List<RecordInfo> itemList = new ArrayList<RecordInfo>();
 				List<RecordInfo> extraList = new ArrayList<RecordInfo>();
@@ -74,21 +87,22 @@
 
 					if (temp.toString().indexOf("profit") != -1) {
 
-						RecordInfo recordInfo = new RecordInfo();
+						// A row that is not a SoapObject, or whose profit or time is missing or
+						// not a number, is skipped and does not count towards the seven items.
+						RecordInfo recordInfo = readRecord(temp);
+						if (recordInfo == null) {
+							continue;
+						}
 
 						// the first seven records go to the item list, the rest to the extras
 						if(count<7){
-							// With 10 matching rows, rows 1 to 7 become items and rows 8 to 10
-							// become extras; with 5 rows, the extras stay empty. Rows keep the
+							// With 10 readable matching rows, rows 1 to 7 become items and rows 8
+							// to 10 become extras; with 5 rows, the extras stay empty. Rows keep the
 							// order of the reply, since nothing is sorted.
-							recordInfo.setName((((SoapObject)temp).getProperty("profit")).toString());
-							recordInfo.setId(Long.valueOf((((SoapObject)temp).getProperty("time")).toString()));
 							itemList.add(recordInfo);
 							count++;
 
 						}else{
-							recordInfo.setName((((SoapObject)temp).getProperty("profit")).toString());
-							recordInfo.setId(Long.valueOf((((SoapObject)temp).getProperty("time")).toString()));
 							extraList.add(recordInfo);
 						}
 					}
@@ -113,4 +127,23 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Reads one history row into a RecordInfo, or returns null when the row is not a
+	 * SoapObject or its profit or time field is missing or malformed.
+	 */
+	private RecordInfo readRecord(Object row) {
+		if (!(row instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject soapRow = (SoapObject) row;
+		try {
+			RecordInfo recordInfo = new RecordInfo();
+			recordInfo.setName((soapRow.getProperty("profit")).toString());
+			recordInfo.setId(Long.valueOf((soapRow.getProperty("time")).toString()));
+			return recordInfo;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
